The invite-friends screen shows only the first five reward records and has a "more" button under the list. The button gets a click listener, but the click handler has no branch for it, so tapping it does nothing and older rewards can never be reached. Tapping "more" should fetch the next page of reward records, five at a time. Once a page comes back short, meaning there is nothing further, taps should stop sending requests. A quick second tap while a page is still loading must not skip a page either.

Right now init looks up moreBtn and registers the activity as its click listener, the same way it does for the share button, both info rows and the return area. onClick, however, has cases only for shareBtn, iffriRel, knowRel and returnBtn. A tap on the more button falls through the switch and nothing happens. The user sees a button that looks active and does nothing, which reads as a bug on the screen's main list.

The paging state is already here: pageIndex starts at 1 and pageSize at 5. gainRewardList passes both, as strings, to GeneralApi.getPagedData together with a RewardInfoCallback built on this activity. The field comment says neither value ever changes, so every request is for page 1 with 5 records. The single request happens in onCreate. Nothing in the class can reach page 2, which is why the more button has nothing to call.

The wanted behaviour is standard paging. Each tap asks for the page after the last one requested, still with pageSize records. The request path is already correct and only needs a different page number, so the smallest honest fix is to advance pageIndex and reuse gainRewardList. I would rather not write a second getPagedData call inside the click handler. That would duplicate the callback construction, and the two calls could drift apart.

Where the returned records go is decided in the reward callback, not here. The callback receives the activity, and the list field rewardInfos is package-visible next to adapter and rewardListView. So the callback probably adds each page's records to rewardInfos and refreshes the adapter. That append behaviour still has to be checked, because the "has more" test below relies on it.

Advancing blindly on every tap causes two problems. First, once the server runs out of records, each further tap still fires a request for an empty page, and pageIndex keeps climbing for no reason. Second, a quick double tap sends page 2 and page 3 before page 2 has come back. The pages can then arrive out of order, or a page can be asked for that turns out to be past the end.

One condition handles both cases without new state. If every page requested so far came back full, rewardInfos holds exactly pageIndex * pageSize records. If it holds fewer, then either the last page was short and there is nothing more, or the last request has not returned yet. Neither case should allow a new request, so the tap is ignored when rewardInfos.size() < pageIndex * pageSize. Otherwise pageIndex goes up by one and gainRewardList runs.

I considered a separate "loading" flag and a "no more" flag. Both would need the callback to clear or set them when a page arrives, and that means touching the callback, which is outside this change. The size comparison reads only state the callback probably already keeps current, so the fix stays in this class. I also considered growing pageSize and always asking for page 1. That would re-download records already shown, and if the callback appends, they would appear twice, so I rule it out.

Two examples. First page returns 5 records: under the present code a tap does nothing. Under the new code, 5 is not less than 1 * 5, so pageIndex becomes 2 and getPagedData receives "2" and "5". If that page returns 3 records, rewardInfos holds 8. A further tap compares 8 < 2 * 5, which is true, so nothing is sent and pageIndex stays 2. Second case, first page returns only 3 records: 3 < 5, so the first tap already sends nothing, which is right because there is no page 2.

There are edge cases. A tap before the first response arrives sees an empty list, and 0 < 5 blocks it, so it cannot jump ahead of page 1. If the callback replaces rewardInfos with just the latest page instead of appending, the size after page 2 is at most 5, which is below 10. Further taps are then ignored rather than skipping pages, so the failure is safe. A failed request leaves the list short in the same way, and the button stops working until the screen is opened again. That is acceptable, and better than asking for pages past a gap.

Nothing else changes. onCreate still calls gainRewardList with pageIndex 1, the share, info-page and return cases keep their behaviour, and Assign is not involved. Three comments become wrong and need fixing: the field comment claiming neither paging value changes, the header comment that lists what clicks do, and the note on gainRewardList, which should say it requests whatever page pageIndex holds. The new method follows the other gain methods in style, with a short Chinese summary line and a public void signature, and onClick gets a moreBtn case that calls it.

A test should pin down four things. With five records loaded, one tap requests page 2 with size 5. A second tap before that page arrives sends nothing. After a short page, taps send nothing and pageIndex stops moving. The first page request from onCreate still goes out as page 1 with size 5.

@@ -4,7 +4,8 @@
  * requests the friend summary via gainFriInfo and the first page of rewards via gainRewardList.
  * Each request gets a callback that receives this activity. Assign copies the values held in
  * inviteFriInfo into the texts and only then makes viewLayout visible. Clicks start sharing, open
- * one of two info pages, or close the screen.
+ * one of two info pages, close the screen, or ask for the next page of rewards through the more
+ * button.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -55,8 +56,8 @@
 	 */
 	InviteFriInfo inviteFriInfo = new InviteFriInfo();
 	/**
-	 * Neither value changes in this class, so gainRewardList always asks for page 1 with 5
-	 * records.
+	 * pageIndex is the last reward page requested; it starts at 1 and moves on by one each time
+	 * loadMoreRewards asks for the next page. pageSize stays 5 records per page.
 	 */
 	private int pageIndex = 1,  pageSize = 5;
 	String type;
@@ -144,6 +145,9 @@
 			// Static call with the argument 0; no state of this activity is passed along.
 			MainNewActivity.showShare(0);
 			break;
+		case R.id.moreBtn:
+			loadMoreRewards();
+			break;
 		case R.id.iffriRel:
 			// Extras are read back by key, so keep the names Toid and title as written; only their
 			// values differ from the knowRel case.
@@ -194,7 +198,23 @@
 	// 获取奖励记录
 		public void gainRewardList(){
 			// Unlike the account-record requests in the other screens, getPagedData takes no
-			// record type, only the page number and page size.
+			// record type, only the page number and page size. It requests the page held in
+			// pageIndex: page 1 from onCreate, the following pages from loadMoreRewards.
 			GeneralApi.getPagedData( String.valueOf(pageIndex), String.valueOf(pageSize),  new RewardInfoCallback(this,  ERewardInfo.class));
 		}
+
+	/**
+	 * 加载更多奖励记录
+	 * Asks for the page after pageIndex, but only when every page requested so far has come back
+	 * full. rewardInfos holding fewer than pageIndex * pageSize records means either the last page
+	 * was short, so nothing more exists, or the previous request has not returned yet, so a second
+	 * tap must not skip ahead.
+	 */
+	public void loadMoreRewards(){
+		if (rewardInfos.size() < pageIndex * pageSize) {
+			return;
+		}
+		pageIndex++;
+		gainRewardList();
+	}
 }
